When the server answers a post with a top-level JSON array instead of an object, the receiving activity is never called back. Only object replies and the two failure paths reach it, so an array reply is simply lost. The screen that asked stays waiting with no data and no error to show. Every reply should produce exactly one callback. An activity that wants array replies should be able to receive them as arrays. Activities that only handle objects should get the same null they already handle for failures, so they can still react.

Today the anonymous JsonHttpResponseHandler in sendRequest overrides onSuccess for a JSONObject, both onFailure variants and onFinish. Each of the first three ends in callBackToCaller, which casts the stored context to HttpPostResponsable and calls onHttpPostResponse with either the object or null, along with the apiName tag. The header comment and the comment on the string failure variant describe this: an object reply passes through, and failures or non-JSON text give null.

The gap is the case in between. The library parses a body that starts with a bracket as a JSONArray and routes it to the onSuccess overload that takes a JSONArray. This handler does not override that overload, so it probably only gets the library's default, and that default never calls callBackToCaller. onFinish still runs, so the log shows the request ending, but the activity tagged with that apiName hears nothing. For a caller that waits for onHttpPostResponse before it moves on, the reply is silently dropped.

Take a reply body of [{"id":1}] sent for the "wallpaper" tag. With the present lines, onSuccess(int, Header[], JSONObject) is not used, neither onFailure runs, and onHttpPostResponse is never called. WallpaperActivity gets no callback at all. With the new lines, the JSONArray overload runs and hands the array to a new array path. If the context implements the new optional interface, it receives the array with "wallpaper". If not, it receives null with "wallpaper" through the same cast-and-call as a failure. A body of {"status":1} still goes through the untouched JSONObject overload and arrives exactly as it does today.

I considered adding an array method to HttpPostResponsable. CategoryImageActivity, ImagesSliderActivity, MemesActivity, SplashActivity, WallpaperActivity and StatusListActivity all implement that interface, so each would stop compiling. Default interface methods probably cannot be relied on at this project's language level. I also considered wrapping the array in a JSONObject under some key. That would invent a reply shape no receiver reads, and receivers that look for their usual keys would misread it rather than see null. A separate optional interface, checked with instanceof at reply time, leaves every existing implementer compiling and behaving as before. A screen opts into arrays only by implementing it.

For a context that does not opt in, I fall back to null rather than dropping the reply. The header comment already tells receivers to check for null, and every one of them has to cope with null for failures anyway. So null is the one value they are all prepared for. The fallback reuses callBackToCaller, which means the cast and its ClassCastException warning apply the same way as before. That comment stays true and needs no change.

One trap decides the naming. Both onFailure overrides call callBackToCaller(null, apiName) with a bare null literal. A second callBackToCaller overload taking a JSONArray would make those calls ambiguous, and the file would stop compiling. So the array path gets its own private name, callBackArrayToCaller, and the failure paths stay as they are. The new interface also keeps the second parameter named httpurl for symmetry with onHttpPostResponse, and its comment says it holds the apiName tag, like the note already in onSuccess.

The new onSuccess overload follows the file's habits: it calls super first, logs with TAG through Log.e, and passes apiName on. JSONArray needs an import next to JSONObject. The header comment currently promises only that object replies pass through and failures give null, so it has to describe the array path too. Otherwise it would mislead the next reader about what a receiver can get.

Some edge cases need care. An empty array, [], is still a JSONArray, so it is delivered as an empty array to opted-in receivers, or as null to the others, never silently dropped. An empty body probably still arrives as a null JSONObject through the existing overload, and plain text still goes to the string onFailure, so neither path changes. A context that implements the array interface but not HttpPostResponsable receives array replies fine. It would still hit the existing cast on object replies and failures, which is the same contract as today. The only change existing callers can observe is that an array reply now produces one null callback where it used to produce none.

A test should drive the handler with a mocked context and pin down several things. An object reply still reaches onHttpPostResponse unchanged. An array reply to an object-only context gives exactly one onHttpPostResponse(null, tag). An array reply to a context that implements the array interface gives onHttpPostArrayResponse(array, tag) and no object callback. Both failure variants still give null with the tag. Together these confirm that every reply yields exactly one callback.

@@ -2,7 +2,9 @@
  * Posts one request per call to the given base URL plus ".php" and passes the outcome to the
  * Context it was built with, which must implement HttpPostResponsable. RequestMaker uses this
  * sender for most calls that start from an activity. A JSON object reply is passed through with
- * its apiName tag. Both failure paths pass null, so receivers must check for null before reading.
+ * its apiName tag. A JSON array reply goes to onHttpPostArrayResponse when the Context also
+ * implements HttpPostArrayResponsable; otherwise the receiver gets null for it, as for a failure.
+ * Both failure paths pass null, so receivers must check for null before reading.
  */
 package com.norvolio.prewedding.couple.photos.httprequest;
 
@@ -15,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostRequest {
@@ -42,6 +45,14 @@
                 // The receiver gets apiName as its second argument, named httpurl there, though it
                 // holds the tag and not the URL.
                 callBackToCaller(response, apiName);
+            }
+
+            // A top-level JSON array reply lands here. Without this override it would never reach
+            // callBackToCaller, and the caller would not hear back for this apiName at all.
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.e(TAG, "onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], array response = [" + response + "]");
+                callBackArrayToCaller(response, apiName);
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -72,7 +83,25 @@
         httpPostResponsable.onHttpPostResponse(jsonObject, httpurl);
     }
 
+    // Kept apart from callBackToCaller so the failure paths' callBackToCaller(null, apiName) stays
+    // unambiguous.
+    private void callBackArrayToCaller(JSONArray jsonArray, String httpurl) {
+        Log.e(TAG, "callBackArrayToCaller() called with: jsonArray = [" + jsonArray + "], httpurl = [" + httpurl + "]");
+        if (context instanceof HttpPostArrayResponsable) {
+            ((HttpPostArrayResponsable) context).onHttpPostArrayResponse(jsonArray, httpurl);
+        } else {
+            // A receiver that only reads objects still hears back, with null as for a failure.
+            callBackToCaller(null, httpurl);
+        }
+    }
+
     public interface HttpPostResponsable {
         void onHttpPostResponse(JSONObject jsonObject, String httpurl);
     }
+
+    // Optional: a Context that also implements this receives top-level JSON array replies. The
+    // second argument holds the apiName tag, as in onHttpPostResponse.
+    public interface HttpPostArrayResponsable {
+        void onHttpPostArrayResponse(JSONArray jsonArray, String httpurl);
+    }
 }
